Attachment sizes stop growing units at gigabytes. Any size of 1024 GB or more is shown as a large gigabyte number, so 1.5 TB appears as "1536GB". The attachment list would read better if very large sizes moved on to terabytes, and past that to petabytes, the same way smaller sizes already move from bytes to KB, MB and GB. Everything below 1024 GB must look exactly as it does now, including the number pattern each caller passes, such as "#.0" in the attachment list.

The size formatter is a ladder of three comparisons: below 1024 it prints bytes with "B", below 1024 × 1024 it divides by 1024 and appends "KB", and below 1024 × 1024 × 1024 it divides by 1024 × 1024 and appends "MB". Everything else falls through to the last return, which divides by 1024 × 1024 × 1024 and appends "GB". The comment above the ladder says outright that anything of 1024 GB or more is still shown in GB. So the unit stops climbing at GB, and the number in front of it grows without limit.

That is the gap. A 1.5 TB size, 1,649,267,441,664 bytes, formatted with "#.##" currently gives "1536GB", where every smaller unit would have switched over at 1024. Adding a TB rung fixes that case. Adding a PB rung costs nothing more once the units sit in a table, so I include it and let PB be the new ceiling.

I could add two more else-if branches with their own constants, 1024 to the fourth and fifth power. Those products no longer fit in an int, so each branch would need a long or double literal. The ladder would keep repeating the same divide-and-append step. A small table of unit names, with a loop that divides by 1024 while the value is at least 1024 and a larger unit remains, says the rule once. Adding a unit then means adding a name. I keep the table as a private static final array at the top of the class, since nothing outside this method needs it and its name should not be a new API.

The loop has to give exactly what the ladder gives for everything it already covers. Below 1024 the loop does not run and the value is formatted as it is with "B", which is the first branch. From 1024 up to just below 1024², it divides once and appends "KB". Just below 1024³ it divides twice and appends "MB", and from 1024³ up to just below 1024⁴ it divides three times and appends "GB". The boundaries line up because the loop tests "at least 1024" and the ladder tests "less than" the same powers. Dividing by 1024 two or three times in a row is not quite the same operation as dividing once by the product. Every step divides by a power of two, though, so the binary exponent changes and the mantissa stays the same. The quotient is exact unless it falls into the subnormal range, and that cannot happen for sizes this large. So the formatted numbers do not change.

Two examples with the "#.##" pattern. 3,145,728 bytes gives "3MB" before and after: the loop divides twice, reaches 3.0, and stops. 1,649,267,441,664 bytes gives "1536GB" today. With the loop it divides four times to 1.5 and gives "1.5TB". The attachment list passes "#.0". That caller probably feeds it attachment sizes far below a terabyte, so for it nothing changes at all.

The edge cases sit at the ends of the range. A negative value stays below 1024, so the loop does not run and it is shown in bytes, as the first branch of the ladder does today. Values of 1024 PB and above stop at PB, because the loop also checks that a larger unit exists. The comment says this in place of the old GB remark. Positive infinity used to end in GB and now ends in PB. NaN fails the ladder's comparisons and ends in GB today, while it fails the loop's comparison and ends in B with the new lines. Attachment sizes probably come from a numeric field filled by the server, so neither value should ever reach this method. I do not add special handling that would only copy the old quirk.

The pattern argument is still applied through the same DecimalFormat, built once per call, so each caller's rounding and decimal places stay as they are. The method keeps its name, parameters and return type. The callers compile unchanged and see the same strings below 1024 GB.

The javadoc's unit list gains TB and PB. The example in the comment inside the method gains a case for the first new rung, so that the comment matches the behaviour. The "1536 gives 1.5KB" example in the javadoc stays true and stays as it is.

A test should pin the switch points exactly. 1023 should give "1023B" and 1024 "1KB", and the same pair should hold one level up at 1024³ − 1 and 1024³. It should also check that 1024⁴ bytes gives "1TB", that 1024⁵ gives "1PB", and that 1024⁶ gives "1024PB". With "#.0", 1536 should still give "1.5KB". A negative size such as −2048 should stay in bytes, which matches the current output.

Nothing else in the class takes part in this. The other helpers do not touch sizes, and the only other state is the new array of unit names. The array is never written to, so sharing it between threads is safe.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class GroupUtil {
+
+	/** Size units of byteConversion, each 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
 
 	/**
 	 * Makes parsed feeds match what the screens read: the content is decoded and a homework feed's
@@ -141,19 +144,18 @@
 		context.startActivity(intent);
 	}
 
-	/** A size in bytes as B, KB, MB or GB with the given number pattern, e.g. 1536 gives 1.5KB. */
+	/** A size in bytes as B, KB, MB, GB, TB or PB with the given number pattern, e.g. 1536 gives 1.5KB. */
 	public static String byteConversion(double bytes, String pattern) {
 		DecimalFormat format = new DecimalFormat(pattern);
 		// Each unit divides by the one below it; with the pattern "#.##", 3,145,728 bytes gives
-		// "3MB", and anything of 1024 GB or more is still shown in GB.
-		if (bytes < 1024) {
-			return format.format(bytes) + "B";
-		} else if (bytes < 1024 * 1024) {
-			return format.format(bytes / 1024) + "KB";
-		} else if (bytes < 1024 * 1024 * 1024) {
-			return format.format(bytes / (1024 * 1024)) + "MB";
+		// "3MB", 1024 GB gives "1TB", and anything of 1024 PB or more is still shown in PB.
+		int unit = 0;
+		double value = bytes;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
 		}
-		return format.format(bytes / (1024 * 1024 * 1024)) + "GB";
+		return format.format(value) + SIZE_UNITS[unit];
 	}
 
 	/** A failed fetch of a feed: an answer from the server means the trend is gone, none means no connection. */
